On a long presentation, the landscape slide list highlights the current slide but never moves to it. When the selection jumps to a slide whose row is off-screen, the viewer sees no highlight at all and has to hunt for it. The list should bring a newly selected slide into view by itself, including when the slide arrives after it is selected or when the list is first shown with a selection in place. It must not pull the list away while someone is scrolling, nor jump back when the same slide is selected again.

The adapter already knows which slide is current. setSelectedSlideIndex stores the slide's own index and calls notifyItemChanged for the old row and the new one, so the highlight moves from one to the other. That is all it does: nothing in it touches the scroll position. If the newly selected row lies outside the visible part of the list, the highlight is correct but nobody sees it.

A concrete case is a list holding slides with indexes 0 to 19 in order, with slide 2 selected and the top of the list showing. Selecting slide 15 today resolves to positions 2 and 15, both are notified, and the list stays where it is. What I want is the same two notifications followed by a scroll to position 15.

The adapter is the right place for this because the mapping from slide index to adapter position lives here, in the private getSlideAdapterPosition. LivePresentationActivity builds the adapter and could scroll its own list, but it would have to repeat that lookup and also work out when the row exists. Keeping it here leaves the constructor and the public methods as they are, so the activity compiles unchanged.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that, so I keep the reference between those two calls and drop it on detach. The detach side compares identities before clearing, because an adapter may be handed to a second list before the first one lets go, and the late detach must not wipe out the newer reference.

A direct scroll inside setSelectedSlideIndex is not enough, because selection and slide data arrive through separate calls. Take slides 0 to 4 in the list and a selection of slide 5 that comes first. getSlideAdapterPosition returns -1, so there is nothing to scroll to yet. When submitItems later delivers slides 0 to 5, today's code only dispatches the updates. I therefore remember that a reveal is owed in isRevealPending, and submitItems tries again after dispatching, when position 5 exists. The opposite order works too, since the row is then found at once.

The retry in submitItems has to come after dispatchUpdatesTo. By then the items list holds the new rows and RecyclerView has been told about them, so the position I compute and the one it will lay out agree. Trying earlier would risk naming a position it does not know about yet.

The flag also keeps the list from being too eager. Once the scroll is requested it is cleared, so a later submitItems with the same selection leaves the viewer where they are. In the same spirit, setSelectedSlideIndex only raises it when the index differs from the stored one; a caller that repeats slide 15 still gets its row notifications but no second jump. Setting the index to NO_SELECTED_SLIDE lowers the flag, which cancels a reveal that was still waiting for its row.

Someone may be dragging or flinging the list when a new selection comes in. scrollToPosition stops a scroll in progress, which would snatch the list from under a finger. So the reveal returns early unless scrollState is SCROLL_STATE_IDLE, and a scroll listener tries again on each state change. RecyclerView updates its state before notifying listeners, so the idle check passes in that callback. If several selections arrive during one drag, only the last is revealed, because the position is worked out from selectedSlideIndex at that moment.

Attaching deserves its own rule. A list that has just received the adapter starts at its first row, so a selection made earlier, or revealed in a previous list, is probably off-screen again. On attach I raise the flag whenever a slide is selected and try straight away. A RecyclerView without a layout manager only logs an error on scrollToPosition and the request is lost, so in that case I return with the flag still up and let the next trigger pick it up.

I choose scrollToPosition over smoothScrollToPosition. A smooth scroll from slide 2 to slide 15 would pass through every row between them and put the list into a settling state that my own idle check would then have to wait out if another selection followed. The plain jump is also gentle with a linear layout manager: a row that is already fully visible stays put, and a partly hidden one is moved just far enough to show. I expect this list to use one, but that still has to be checked in the layout.

I leave the existing notifications alone, including the -1 that reaches notifyItemChanged when a slide has no row; that is separate from visibility. The other thing to check is whether the activity already scrolls this list on selection, in which case that code probably becomes redundant. Taps go through the same path: if the activity answers one by selecting the slide, a half-visible row slides fully into view, which seems welcome.

Tests should pin down the timing more than the scrolling itself. With slides 0 to 19, selecting 15 requests position 15 once, and selecting 15 again requests nothing. Selecting 5 before it exists requests nothing until submitItems brings it, and a further submitItems stays quiet. A selection made during a drag is honoured only once the list is idle, clearing the selection beforehand cancels it, and attaching with slide 15 selected scrolls there.

@@ -3,7 +3,8 @@
  * submitItems wraps the models in SlideListItem entries, diffs them against the current list and
  * dispatches the changes. onBindViewHolder marks the row whose slide index matches
  * selectedSlideIndex. Clicks come back as adapter positions, which are resolved to slide models
- * for the SlideItemListener.
+ * for the SlideItemListener. While attached to a RecyclerView, the adapter also scrolls a newly
+ * selected slide into view, waiting for its row to arrive and for any ongoing scroll to end.
  */
 package com.solviria.eventsthatflow.ui.component.live_presentation.lists.slides.landscape
 
@@ -34,8 +35,42 @@
      */
     private var selectedSlideIndex: Int = SlideListParams.NO_SELECTED_SLIDE
 
+    /**
+     * True while the selected slide still has to be scrolled into view. It outlives the call that
+     * made the selection, because the slide's row may only arrive with a later submitItems, or the
+     * list may be scrolling at that moment.
+     */
+    private var isRevealPending: Boolean = false
+    // The list showing this adapter, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Picks up a selection made during a scroll; revealSelectedSlide waits for idle.
+            revealSelectedSlide()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        // A list that has just received the adapter starts at its first row, wherever the
+        // selected slide is.
+        isRevealPending = selectedSlideIndex != SlideListParams.NO_SELECTED_SLIDE
+        revealSelectedSlide()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        // Another list may have taken the adapter over before this one let go of it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -71,13 +106,21 @@
         items.getOrNull(adapterPosition)?.let { listener.onSlideItemSelected(it.dataSlide!!) }
     }
 
+    /**
+     * Highlights the slide with the given index and scrolls it into view. Selecting the current
+     * slide again does not scroll, so a viewer who has moved on is not pulled back.
+     */
     fun setSelectedSlideIndex(slideIndex: Int) {
+        if (slideIndex != selectedSlideIndex) {
+            isRevealPending = slideIndex != SlideListParams.NO_SELECTED_SLIDE
+        }
         val lastIdx = selectedSlideIndex
         selectedSlideIndex = slideIndex
         // Both rows are rebound so the old one loses its highlight and the new one gains it;
         // moving from slide index 2 to 5 refreshes the rows holding slides 2 and 5.
         notifyItemChanged(getSlideAdapterPosition(lastIdx))
         notifyItemChanged(getSlideAdapterPosition(selectedSlideIndex))
+        revealSelectedSlide()
     }
 
     fun submitItems(items: List<PresentationSlideModel>) {
@@ -93,9 +136,29 @@
         this.items.clear()
         this.items.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
+        // The selected slide may have been waiting for its row to arrive.
+        revealSelectedSlide()
     }
 
     private fun getSlideAdapterPosition(slideIndex: Int): Int = items.indexOfFirst { it.dataSlide?.index == slideIndex }
+
+    /**
+     * Scrolls to the selected slide if that is still owed. When it is not possible yet, the request
+     * stays pending for the next selection, submitItems, attach or scroll state change.
+     */
+    private fun revealSelectedSlide() {
+        if (!isRevealPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        // RecyclerView drops scroll requests made before it has a layout manager.
+        if (recyclerView.layoutManager == null) return
+        // scrollToPosition would stop a drag or fling that is under way.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = getSlideAdapterPosition(selectedSlideIndex)
+        if (position == RecyclerView.NO_POSITION) return
+        isRevealPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
     private fun isSlideSelected(position: Int): Boolean {
         // The placeholder has no dataSlide, so its null result never equals the selected index and
         // it is never highlighted.
